On the package details screen, a single tap on the delete button sends the deletion to the gateway straight away. A mis-tap therefore removes a package with no chance to back out. Ask the user to confirm first, in a prompt that names the package concerned. Backing out must leave the package and the form as they are, and confirming must delete exactly as today.

In onClick, the branch for R.id.delete sets the loading text to "删除中...", shows the loading dialog and calls presenter.deleteSetMeal with gwid and the bean's id, all in the same tap. Nothing stands between the touch and the request. The row just above it, R.id.layout_cycle_type, only opens a picker, so a slip there costs nothing, while a slip on delete costs a whole package. The cause is simply that the branch treats an irreversible action like any other click.

I want the tap to open a question and the request to go out only on a yes. The platform AlertDialog is enough for that, with a title, a message and two buttons. LoadingDialog is already used here, but as a progress display; I would have to check whether it can carry buttons, and bending it to that purpose would mix two roles. A second tap on the same button as confirmation is another option, but it protects badly against a quick double touch. The loading text, the show call and the presenter call move unchanged into the positive button's listener, so a confirmed deletion follows the same path as now.

Take a package with id 7 named 月卡. At present one tap calls deleteSetMeal(gwid, "7") immediately. With the prompt, the tap shows 确定要删除套餐“月卡”吗？ and sends nothing. Pressing 删除 then makes the same call with "7", while pressing 取消 or the back key closes the prompt with no loading dialog and no request. The negative button needs no listener of its own, because the dialog closes itself.

The name in the message comes from bean.getPackname() and not from the input field. If someone has typed a new name without saving it, the field no longer matches what the gateway holds, and the id being deleted belongs to the stored package. Reading the bean keeps the question truthful. The bean is safe to use at that point: the list screen opens this one either with an item or with null, and the existing comment says the button is only visible in edit mode. I keep that remark just above the code that builds the prompt. The new texts are written in Chinese directly, as the loading text already is, which keeps the change within this class; moving them to string resources can be done together with the others. If the activity is recreated while the question is open, the question is probably lost, which errs on the harmless side.

A test should open the screen with a bean, tap delete and check that no delete request goes out and that the message contains the stored name. It should then cover both answers: cancelling still sends nothing and leaves the screen open, and confirming sends one request with the bean's id. It is also worth changing the name field first and checking that the prompt still shows the stored name. Any existing test that taps delete and expects an immediate request will need the extra confirming step; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.set_meal_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -219,12 +221,30 @@
                 window.show();
                 break;
             case R.id.delete:
-                dialog.setContent("删除中...");
-                dialog.show();
-                // The delete button is only visible in edit mode, so bean is non-null here.
-                presenter.deleteSetMeal(gwid, "" + bean.getId());
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, and sends the request only when the user confirms. The message shows
+     * the stored name from the bean, because the name field may hold an unsaved change.
+     */
+    private void confirmDelete() {
+        // The delete button is only visible in edit mode, so bean is non-null here.
+        new AlertDialog.Builder(this)
+                .setTitle("删除套餐")
+                .setMessage("确定要删除套餐“" + bean.getPackname() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.setContent("删除中...");
+                        dialog.show();
+                        presenter.deleteSetMeal(gwid, "" + bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
